The public live screen is covered by a single scenario in which one class is running and one is upcoming. Nothing checks what happens when no class is live: that the featured header then offers reservations only, with no viewer counts, and that every upcoming class lands on the first page in start order. The setup for opening the screen and reaching a page's list is also written inline, so a second scenario would copy it wholesale. Add the no-live scenario and share the setup between scenarios, keeping every existing check.

The existing test builds the class list response by hand as one long concatenated JSON string. It clicks `rl_public_course` on the first tab, waits for `PublicLiveActivity`, and then checks five things: the request, the header, the upcoming page, the history page and the room intent. Reaching a page's `rc_course` list takes several steps. It fetches the `ViewPager` from `vp_content`, casts its adapter to `FragmentPagerAdapter`, selects a tab on `tab_title`, waits for the fragment's view, and only then looks up the recycler. The steps are inline and differ slightly between the two pages. Page 0 is read without selecting its tab, while page 1 is selected and then waited on.

The gap is that the header is only exercised in its mixed state. Slot one is "直播中" with "5人观看", and slot two is "直播预约" with `tv_number1` gone. The case where nothing is running is never checked. That is the common state of the screen most of the day. If the live-detection comparison drifted, for example by treating a class that starts tomorrow as live, only this untested path would show it. The upcoming page is also only ever checked with a single row, so order is never pinned down.

I want a second test in which both classes lie in the future. The header should then read "直播预约" in both slots, with both `tv_number` and `tv_number1` gone. The first page should list both classes in start order. To keep that test short and not a copy of the first, I'll pull three pieces into private helpers. The first opens the screen: click `rl_public_course`, then `next(PublicLiveActivity.class)`. The second returns a page's course list by tab index. The third builds one upcoming class's JSON from a name, a start time in Unix seconds and the display text.

For the page helper, I'll have it always select the tab and wait for the fragment view, even for tab 0. The alternative is to keep the two inline variants. But selecting an already selected tab is harmless, and waiting for a non-null view on a page that already has one returns at once. A single path is simpler than two. The comment explaining why the wait comes before the lookup moves into the helper, where it now applies to both pages.

The upcoming-class builder fixes the end time at start plus 3600. In the current test the upcoming class ends at `now + 90000`, which is exactly `now + 86400 + 3600`. So calling the builder with `now + 86400`, "明天的课" and "明天 9:00" yields a byte-for-byte identical entry, teacher "李" and empty `cover_list` included. The running class stays written out by hand, because it carries `room_id`, `class_type` and `student_number_existing`, which no upcoming entry needs. Every assertion in the first test stays exactly as it is. Only the setup lines change shape.

Here is how the live check plays out in the new scenario. With `now` at, say, 1,700,000,000, the two entries start at 1,700,086,400 and 1,700,172,800. Both starts are ahead of `now`, so neither class falls in the window where the start is past and the end is ahead. The screen should therefore label slot one "直播预约" rather than "直播中". In the first test, by contrast, the running class starts at 1,699,999,940 and ends at 1,700,003,600. That straddles `now` and takes slot one as live. The new test waits on `tv_state` reading "直播预约" rather than asserting straight away, because the header fills asynchronously, as it does in the first test.

On order, the response lists the tomorrow class before the day-after class, and that is also ascending start order. So the assertion that row 0 is "明天的课" with "明天 9:00" and row 1 is "后天的课" with "后天 9:00" holds whether the screen keeps the server order or sorts by start time. It does not tie the test to either policy. The row count should be 2. In the first test the running class was excluded from the list and only the upcoming one appeared, so both future classes here should appear.

The history endpoint still has to be stubbed, since the screen probably requests it on open. I'll give it an empty list and not assert on it. Waiting for zero rows would pass immediately and prove nothing. The new test also repeats the `class_type` equals "5" request check. That parameter is what makes the screen public-live only, and it should hold whatever the response contains.

The file's opening comment describes only the single scenario. I'll extend it with a sentence on the no-live case so it stays accurate. No new imports are needed: `ViewPager`, `FragmentPagerAdapter` and `TabLayout` are still used, now inside the page helper. Everything else the tests call comes from `CourseScreens` and is already used the same way.

@@ -3,7 +3,8 @@
  * One class starts a day ahead; the other began a minute ago and runs for an hour. The running
  * class fills the featured header, the upcoming one fills the first page, and the history fills
  * the second page, which is built only after its tab is selected. Tapping the live header starts
- * the class room with the room id, class type and token.
+ * the class room with the room id, class type and token. When every class is still ahead, both
+ * header slots offer a reservation without a viewer count and all classes fill the first page.
  */
 package com.victor.victorparents.publiclive;
 
@@ -31,14 +32,12 @@
     public void aLiveFeaturedClassEntersTheRoomAndUpcomingOnesAreListed() {
         // Times are Unix seconds: now + 86400 is one day ahead and now - 60 is a minute past.
         long now = System.currentTimeMillis() / 1000;
-        ok("classes/class-base/get-list", "{\"list\":[{\"course_name\":\"明天的课\",\"teacher_name\":\"李\",\"schedule_start_time\":" + (now + 86400)
-                + ",\"schedule_end_time\":" + (now + 90000) + ",\"schedule_start_at_text\":\"明天 9:00\",\"cover_list\":[]},"
+        ok("classes/class-base/get-list", "{\"list\":[" + upcoming("明天的课", now + 86400, "明天 9:00") + ","
                 + "{\"course_name\":\"正在上\",\"room_id\":\"r1\",\"class_type\":5,\"student_number_existing\":5,\"schedule_start_time\":" + (now - 60)
                 + ",\"schedule_end_time\":" + (now + 3600) + ",\"cover_list\":[]}]}");
         ok("classes/class-schedule-list/get-public-class-list", "{\"list\":[{\"course_name\":\"看过的课\",\"teacher_name\":\"张\","
                 + "\"attendance_at_text\":\"观看30分钟\",\"cover_list\":[]}]}");
-        openTab(0).findViewById(R.id.rl_public_course).performClick();
-        PublicLiveActivity live = next(PublicLiveActivity.class);
+        PublicLiveActivity live = openPublicLive();
         // The list request filters by class_type 5.
         assertEquals("5", request("classes/class-base/get-list").get("class_type"));
         View screen = live.getWindow().getDecorView();
@@ -50,17 +49,11 @@
         // The second slot holds the upcoming class, which shows no viewer count.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_number1).getVisibility());
 
-        ViewPager pager = live.findViewById(R.id.vp_content);
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-        RecyclerView upcoming = pages.getItem(0).getView().findViewById(R.id.rc_course);
+        RecyclerView upcoming = courses(live, 0);
         idleUntil(() -> count(upcoming) == 1);
         assertEquals("明天的课", text(row(upcoming, 0), R.id.tv_order_name));
         assertEquals("明天 9:00", text(row(upcoming, 0), R.id.tv_people));
-        ((TabLayout) live.findViewById(R.id.tab_title)).getTabAt(1).select();
-        // The second page's fragment has no view until its tab is selected, so the wait comes
-        // before the lookup.
-        idleUntil(() -> pages.getItem(1).getView() != null);
-        RecyclerView history = pages.getItem(1).getView().findViewById(R.id.rc_course);
+        RecyclerView history = courses(live, 1);
         idleUntil(() -> count(history) == 1);
         assertEquals("观看30分钟", text(row(history, 0), R.id.tv_time_end));
 
@@ -72,4 +65,49 @@
         // The room intent carries the live class's room id and type, plus the session token.
         assertEquals("token-1", room.getStringExtra("token"));
     }
+
+    @Test
+    public void withNoClassRunningTheHeaderOffersReservationsAndListsEveryClass() {
+        // Both classes start ahead of now, one in a day and one in two days.
+        long now = System.currentTimeMillis() / 1000;
+        ok("classes/class-base/get-list", "{\"list\":[" + upcoming("明天的课", now + 86400, "明天 9:00") + ","
+                + upcoming("后天的课", now + 172800, "后天 9:00") + "]}");
+        ok("classes/class-schedule-list/get-public-class-list", "{\"list\":[]}");
+        PublicLiveActivity live = openPublicLive();
+        assertEquals("5", request("classes/class-base/get-list").get("class_type"));
+        View screen = live.getWindow().getDecorView();
+        // Neither class has started, so neither header slot is live or shows viewers.
+        idleUntil(() -> text(screen, R.id.tv_state).equals("直播预约"));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_number).getVisibility());
+        assertEquals("直播预约", text(screen, R.id.tv_state1));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_number1).getVisibility());
+
+        RecyclerView upcoming = courses(live, 0);
+        idleUntil(() -> count(upcoming) == 2);
+        assertEquals("明天的课", text(row(upcoming, 0), R.id.tv_order_name));
+        assertEquals("明天 9:00", text(row(upcoming, 0), R.id.tv_people));
+        assertEquals("后天的课", text(row(upcoming, 1), R.id.tv_order_name));
+        assertEquals("后天 9:00", text(row(upcoming, 1), R.id.tv_people));
+    }
+
+    private PublicLiveActivity openPublicLive() {
+        openTab(0).findViewById(R.id.rl_public_course).performClick();
+        return next(PublicLiveActivity.class);
+    }
+
+    private RecyclerView courses(PublicLiveActivity live, int tab) {
+        ViewPager pager = live.findViewById(R.id.vp_content);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        ((TabLayout) live.findViewById(R.id.tab_title)).getTabAt(tab).select();
+        // A page's fragment has no view until its tab is selected, so the wait comes before the
+        // lookup.
+        idleUntil(() -> pages.getItem(tab).getView() != null);
+        return pages.getItem(tab).getView().findViewById(R.id.rc_course);
+    }
+
+    /** An upcoming class running for an hour from start, in Unix seconds. */
+    private static String upcoming(String name, long start, String startText) {
+        return "{\"course_name\":\"" + name + "\",\"teacher_name\":\"李\",\"schedule_start_time\":" + start
+                + ",\"schedule_end_time\":" + (start + 3600) + ",\"schedule_start_at_text\":\"" + startText + "\",\"cover_list\":[]}";
+    }
 }
